The second pass of doSalesOrderChanges raises eight kinds of HD event (MC, MS, DT, MO, the vendor rejection code, V1, A1, B1) through eight near-identical blocks. Each block repeats the same addHDEvent call and a null check that can never fail, and they differ only in map, event code, sign, quantity attribute and user. This makes it easy to change one event and miss the others.

Rewrite that part so every event goes through one shared path. Event order, codes, quantities, signs, users and the DT condition must stay as they are. The only change is that an unused parse of ExtnSVSOrderStatus goes away.

The part of doSalesOrderChanges that walks the sales order lines does the same thing eight times in a row. For each map it tests containsKey on strOrderLineKey and then tests eleSOOrderLine for null again. It fetches the filed PO line into elePOOorderLine and calls transactionUtil.addHDEvent. That call wraps the changeOrder line in a YFCElement, takes a fresh timestamp, reads ShipNode from the sales line, builds a quantity string, passes a user id and the PO number, and reads the ExtnPOLineReference from the filed line's Extn. The trailing three empty strings are identical everywhere.

The blocks differ only in a handful of values. The event code is a literal, except for the rejection event, which takes it from eventCodeMap. The quantity is a sign prefix plus an attribute of the filed line: "-" with tmpcancelqty for MC, no prefix with OrderedQty for the rejection, and "+" with OrderedQty for everything else. The user is "online" for MC, MS, DT and MO and "VNDR" for the rest. The DT block also requires poChangeOrderExtnElement to be present.

The inner null checks on eleSOOrderLine are dead. All of these blocks sit inside an outer if(null!=eleSOOrderLine). The DT check on elePOOorderLine is dead as well, because that value was just fetched from a map whose puts all use an element taken from the input NodeList.

The DT block also parses extnSvsOrderStatus into a local svsStatus that is never read afterwards. Its only effect is that an ExtnSVSOrderStatus that is not a number throws NumberFormatException, and only when a DT event happens to apply to a line. The same value is otherwise only compared as a string to "1300". That suggests it is a numeric status in practice, but the parse guards nothing.

The duplication is the real weakness. Anyone adjusting how an event is raised, for instance the user or how the line reference is read, has to touch eight copies that are only visually similar. The copies already drift in small ways: some inner checks are indented with a stray space, and four blocks carry trailing blank lines. These differences hide which parts actually differ.

I considered a table of descriptors looped over in order. The two irregular cases fight that shape. The rejection code is per key rather than per event type, and DT has an extra header-level condition. A table would need special slots for both, and the fixed event order would become data instead of something readable in the code.

A single private method with explicit parameters keeps the order visible as eight consecutive calls. It also lets the DT condition stay as a plain if around its call.

The method I intend takes the environment, the transactionUtil instance, the map, the sales order line key, the event code, the quantity prefix and quantity attribute name, the user, the sales line, the changeOrder line and the PO number. It returns immediately when the map does not hold the key. Otherwise it fetches the filed PO line and makes exactly the addHDEvent call the blocks make today. Arguments are passed in the same positions, with the YFCElement wrapper built before the timestamp just as now. The method declares throws Exception, which matches the enclosing method and works whether or not addHDEvent declares checked exceptions.

For the line reference, the method reads "ExtnPOLineReference" directly. The local extnPOLineReference constant in doSalesOrderChanges holds that same literal, but it is not reachable from another method, and threading it through as one more parameter adds nothing.

For the rejection event, the call passes eventCodeMap.get(strOrderLineKey) as the code. When the key is absent that yields null, but the method then returns before using it. poRejectMap and eventCodeMap are filled together under the same key in the first pass, so whenever the map check passes the code is the one filed there. The empty prefix reproduces today's unsigned quantity, since "" plus the attribute value is the same string.

With the redundant fetches gone, the local elePOOorderLine declared before the loop has no remaining use, so I drop it. Each call reads its filed line inside the method instead. The explanatory comments stay on the calls they describe, including the one about DT needing the Extn element. The comment about the negated cancel quantity stays true because MC still passes "-" with tmpCancelQty.

Take a sales line with OrderLineKey K whose CustomerLinePONo equals the PO number. Suppose K was filed in cancelledLineMap with tmpcancelqty "4.0" and in dateChngeLineMap with OrderedQty "10". Suppose also that the PO changeOrder output has an Extn with ExtnSVSOrderStatus "1300". Today the changeOrder line gets MC with "-4.0" under "online" and then DT with "+10" under "online". After the rewrite, the MC call matches, the DT guard passes and its call matches, so the line gets the same two events in the same order with the same values.

Now suppose ExtnSVSOrderStatus were "ABC" and K sat only in dateChngeLineMap. Today Double.valueOf throws and the update aborts. After the rewrite DT is raised with "+10". This is the one difference a caller could observe, which is why the task names it.

If the PO changeOrder output has no Extn at all, DT is suppressed both today and after the rewrite. A key held only in poRejectMap with code RJB and OrderedQty "5" gives RJB with "5" under "VNDR" in both versions.

A test should build sales lines and filled maps and assert the events written on the changeOrder lines, covering:
- the exact order MC, MS, DT, MO, rejection, V1, A1, B1 on a line present in every map;
- the signs and users for each event;
- DT absent when the PO changeOrder output lacks an Extn;
- the rejection event carrying the mapped code and an unsigned quantity.

Nothing in the first pass, the decision to call changeOrder, or setDeferralFlag is affected.

@@ -443,7 +443,6 @@
 		NodeList nlSOOrderLineList = eleOutSales.getElementsByTagName("OrderLine");
 		int iSOOrderLineCount = nlSOOrderLineList.getLength();
 		Element eleSOOrderLine = null;
-		Element elePOOorderLine = null;
 		String strCustomerLinePONumber = "";
 		String strOrderLineKey = "";
 		String holr ="";
@@ -482,108 +481,33 @@
 							// Maps are checked independently, so one sales line can receive
 							// several events in this order, e.g. both MC and DT. The cancel
 							// quantity is sent negated, e.g. tmpcancelqty 4.0 becomes "-4.0".
-							if(cancelledLineMap.containsKey(strOrderLineKey)){
-								
-								 if(null != eleSOOrderLine){
-									elePOOorderLine = cancelledLineMap.get(strOrderLineKey);
-									transactionUtil.addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(eleInSOChangeOrderLine.getOwnerDocument()), eleInSOChangeOrderLine), 
-											"MC", new YFCDate().getYTimestamp().getString(), 
-											eleSOOrderLine.getAttribute("ShipNode"), "-"+(elePOOorderLine.getAttribute(tmpCancelQty)), "online", strExtnPONumber, 
-											XMLUtil.getChildElement(elePOOorderLine, "Extn").getAttribute(extnPOLineReference), "", "", "");
-								 }
-							}
+							raiseLineEvent(aEnvironment, transactionUtil, cancelledLineMap, strOrderLineKey, "MC", "-", tmpCancelQty, "online",
+									eleSOOrderLine, eleInSOChangeOrderLine, strExtnPONumber);
 							// The MS event reports the stored OrderedQty copied onto the input
 							// line earlier, prefixed with a plus sign.
-							if(shippedLineMap.containsKey(strOrderLineKey)){
-								 if(null != eleSOOrderLine){
-									elePOOorderLine = shippedLineMap.get(strOrderLineKey);
-									transactionUtil.addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(eleInSOChangeOrderLine.getOwnerDocument()), eleInSOChangeOrderLine), 
-											"MS", new YFCDate().getYTimestamp().getString(), 
-											eleSOOrderLine.getAttribute("ShipNode"),"+"+(elePOOorderLine.getAttribute("OrderedQty")), "online", strExtnPONumber, 
-											XMLUtil.getChildElement(elePOOorderLine, "Extn").getAttribute(extnPOLineReference), "", "", ""); 
-									
-								 }
+							raiseLineEvent(aEnvironment, transactionUtil, shippedLineMap, strOrderLineKey, "MS", "+", "OrderedQty", "online",
+									eleSOOrderLine, eleInSOChangeOrderLine, strExtnPONumber);
+							// The DT event is raised only when the PO changeOrder output
+							// has an Extn element.
+							if(null!=poChangeOrderExtnElement){
+								raiseLineEvent(aEnvironment, transactionUtil, dateChngeLineMap, strOrderLineKey, "DT", "+", "OrderedQty", "online",
+										eleSOOrderLine, eleInSOChangeOrderLine, strExtnPONumber);
 							}
-							if(dateChngeLineMap.containsKey(strOrderLineKey)){
-								
-								 if(null != eleSOOrderLine){
-									elePOOorderLine = dateChngeLineMap.get(strOrderLineKey);
-									// The DT event is raised only when the PO changeOrder output
-									// has an Extn element.
-									if(null!=poChangeOrderExtnElement && null != elePOOorderLine){
-										Double svsStatus =0.0;
-										if(null != extnSvsOrderStatus && !extnSvsOrderStatus.equals("")){
-											svsStatus= Double.valueOf(extnSvsOrderStatus);
-										}
-										transactionUtil.addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(eleInSOChangeOrderLine.getOwnerDocument()), eleInSOChangeOrderLine), 
-												"DT", new YFCDate().getYTimestamp().getString(), 
-												eleSOOrderLine.getAttribute("ShipNode"), "+"+(elePOOorderLine.getAttribute("OrderedQty")), "online", strExtnPONumber, 
-												XMLUtil.getChildElement(elePOOorderLine, "Extn").getAttribute(extnPOLineReference), "", "", "");
-										
-									}
-									
-				
-								}
-								
-							}
-							
-							if(epcMap.containsKey(strOrderLineKey)){
-								 if(null != eleSOOrderLine){
-									elePOOorderLine = epcMap.get(strOrderLineKey);
-									transactionUtil.addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(eleInSOChangeOrderLine.getOwnerDocument()), eleInSOChangeOrderLine), 
-											"MO", new YFCDate().getYTimestamp().getString(), 
-											eleSOOrderLine.getAttribute("ShipNode"), "+"+(elePOOorderLine.getAttribute("OrderedQty")), "online", strExtnPONumber, 
-											XMLUtil.getChildElement(elePOOorderLine, "Extn").getAttribute(extnPOLineReference), "", "", "");
-									
-								 }
-							}
+							raiseLineEvent(aEnvironment, transactionUtil, epcMap, strOrderLineKey, "MO", "+", "OrderedQty", "online",
+									eleSOOrderLine, eleInSOChangeOrderLine, strExtnPONumber);
 							// The event code comes from eventCodeMap filled with this key, and the
 							// quantity is sent without a sign and under the VNDR user, unlike the
 							// online events above.
-							if(poRejectMap.containsKey(strOrderLineKey)){
-								 if(null != eleSOOrderLine){
-									elePOOorderLine = poRejectMap.get(strOrderLineKey);
-									String evntCode = eventCodeMap.get(strOrderLineKey);
-									transactionUtil.addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(eleInSOChangeOrderLine.getOwnerDocument()), eleInSOChangeOrderLine), 
-											evntCode, new YFCDate().getYTimestamp().getString(), 
-											eleSOOrderLine.getAttribute("ShipNode"), (elePOOorderLine.getAttribute("OrderedQty")), "VNDR", strExtnPONumber, 
-											XMLUtil.getChildElement(elePOOorderLine, "Extn").getAttribute(extnPOLineReference), "", "", "");
-									
-								 }
-							}
-			
+							raiseLineEvent(aEnvironment, transactionUtil, poRejectMap, strOrderLineKey, eventCodeMap.get(strOrderLineKey), "", "OrderedQty", "VNDR",
+									eleSOOrderLine, eleInSOChangeOrderLine, strExtnPONumber);
 							// V1, A1 and B1 all send the stored quantity with a plus sign under
 							// the VNDR user.
-							if(vecMap.containsKey(strOrderLineKey)){
-								
-								 if(null != eleSOOrderLine){
-									elePOOorderLine = vecMap.get(strOrderLineKey);
-									transactionUtil.addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(eleInSOChangeOrderLine.getOwnerDocument()), eleInSOChangeOrderLine), 
-											"V1", new YFCDate().getYTimestamp().getString(), 
-											eleSOOrderLine.getAttribute("ShipNode"),"+"+(elePOOorderLine.getAttribute("OrderedQty")),"VNDR", strExtnPONumber, 
-											XMLUtil.getChildElement(elePOOorderLine, "Extn").getAttribute(extnPOLineReference), "", "", "");
-								 }
-							}
-							if(A1Map.containsKey(strOrderLineKey)){
-								
-								if(null != eleSOOrderLine){
-									elePOOorderLine = A1Map.get(strOrderLineKey);
-									transactionUtil.addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(eleInSOChangeOrderLine.getOwnerDocument()), eleInSOChangeOrderLine), 
-											"A1", new YFCDate().getYTimestamp().getString(), 
-											eleSOOrderLine.getAttribute("ShipNode"),"+"+(elePOOorderLine.getAttribute("OrderedQty")),"VNDR", strExtnPONumber, 
-											XMLUtil.getChildElement(elePOOorderLine, "Extn").getAttribute(extnPOLineReference), "", "", "");
-								}
-							}
-							if(B1Map.containsKey(strOrderLineKey)){
-								
-								if(null != eleSOOrderLine){
-									elePOOorderLine = B1Map.get(strOrderLineKey);
-									transactionUtil.addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(eleInSOChangeOrderLine.getOwnerDocument()), eleInSOChangeOrderLine), 
-											"B1", new YFCDate().getYTimestamp().getString(), 
-											eleSOOrderLine.getAttribute("ShipNode"),"+"+(elePOOorderLine.getAttribute("OrderedQty")),"VNDR", strExtnPONumber, 
-											XMLUtil.getChildElement(elePOOorderLine, "Extn").getAttribute(extnPOLineReference), "", "", "");
-								}
-							}
+							raiseLineEvent(aEnvironment, transactionUtil, vecMap, strOrderLineKey, "V1", "+", "OrderedQty", "VNDR",
+									eleSOOrderLine, eleInSOChangeOrderLine, strExtnPONumber);
+							raiseLineEvent(aEnvironment, transactionUtil, A1Map, strOrderLineKey, "A1", "+", "OrderedQty", "VNDR",
+									eleSOOrderLine, eleInSOChangeOrderLine, strExtnPONumber);
+							raiseLineEvent(aEnvironment, transactionUtil, B1Map, strOrderLineKey, "B1", "+", "OrderedQty", "VNDR",
+									eleSOOrderLine, eleInSOChangeOrderLine, strExtnPONumber);
 						
 					}
 					
@@ -800,6 +724,25 @@
 	}
 
 	/**
+	 * Raises one HD event on a changeOrder sales line when its OrderLineKey is filed in lineMap.
+	 * Nothing happens when the key is absent. The quantity sent is qtyPrefix followed by the
+	 * qtyAttribute value of the filed PO line, the ship node comes from the sales line and the
+	 * PO line reference from the filed line's Extn.
+	 */
+	private void raiseLineEvent(YFSEnvironment aEnvironment, HDTransactionUtil transactionUtil, Map<String, Element> lineMap,
+			String strOrderLineKey, String eventCode, String qtyPrefix, String qtyAttribute, String userId,
+			Element eleSOOrderLine, Element eleInSOChangeOrderLine, String strExtnPONumber) throws Exception {
+		if(!lineMap.containsKey(strOrderLineKey)){
+			return;
+		}
+		Element elePOOrderLine = lineMap.get(strOrderLineKey);
+		transactionUtil.addHDEvent(aEnvironment, new YFCElement(YFCDocument.getDocumentFor(eleInSOChangeOrderLine.getOwnerDocument()), eleInSOChangeOrderLine), 
+				eventCode, new YFCDate().getYTimestamp().getString(), 
+				eleSOOrderLine.getAttribute("ShipNode"), qtyPrefix+(elePOOrderLine.getAttribute(qtyAttribute)), userId, strExtnPONumber, 
+				XMLUtil.getChildElement(elePOOrderLine, "Extn").getAttribute("ExtnPOLineReference"), "", "", "");
+	}
+
+	/**
 	 * This method prepares the input document for changeOrder api sent as input to change
 	 * the SO order.
 	 * @throws Exception
